The word-detail screen plays the recording for the dialect chosen in the audio settings, but the phonetic text beside it ignores that choice. A word with recordings in both dialects always shows the US transcription, so a learner who has picked UK hears one pronunciation and reads another. The text should follow the same setting, and should catch up when the sound button is pressed after the setting has changed. Where the UK side has no recording or no transcription, the screen should keep showing what it shows today. US users should see no difference on loading a word.

The mismatch comes from two methods that choose a dialect in different ways. playSound asks AudioSettings for the audio type and uses the UK URLs when it is UK, the US URLs otherwise. showWord never looks at the setting. It tests audioUsName first and only reaches the UK branch when that name is empty, so for any word recorded in both dialects the UK transcription cannot appear, whatever the user chose.

Take a word with both audio names set, ipaUs "ˈskedʒuːl" and ipaUk "ˈʃedjuːl", with the setting on UK. Today the text reads "/ˈskedʒuːl/" while the button plays from audioUkUrls. With the setting respected, the text reads "/ˈʃedjuːl/" and agrees with the sound. With the setting on US, the same word gives "/ˈskedʒuːl/" both before and after, which is what I want for everyone who is already served correctly.

The simplest idea would be to swap the order of the two branches when the setting is UK. That would introduce a small regression. A word may have a UK recording but a blank ipaUk, and a UK user currently sees the US transcription for it. A plain swap would enter the UK branch, find nothing to write, and leave the text without any transcription. So I let the setting win only when the UK transcription is really there. If audioUkName is set, ipaUk is blank and ipaUs is "ˈskedʒuːl", a UK user still gets "/ˈskedʒuːl/".

The remaining cases keep their present outcome. A word with only a UK recording uses ipaUk under either setting, one with only a US recording uses ipaUs, and one with neither has its text cleared and its button hidden. The button's visibility never depended on which dialect was picked, only on whether one of the two names is set, so I can state it as a single condition in showWord and move the choice of text into a method of its own. The comparison stays "is it UK, or anything else", the same shape playSound uses, so both places treat the audio type alike.

Having a separate method matters because the text is needed at a second moment. The setting is read afresh on every press of the button, while the transcription is written once, when the word is loaded. If the user changes the dialect in between, a load-time choice alone would bring the same mismatch back. Calling the method from playSound, with the audio type already fetched there, makes text and sound use one value. It has to sit after the null check on audio, since it reads that object's fields. I do not try to update the text the moment the setting changes; that would need some signal from the screen's lifecycle, and the press is when a disagreement would be noticed.

Repeated writes make the blank case worth a thought. Today a blank transcription leaves the text view untouched, and I keep that. If a word has both recordings but only a UK transcription, and the user moves from UK to US, the next press leaves the UK text in place. That is the only transcription the word has, so I prefer it to wiping the line.

I leave the recording side alone. A UK user with a word that has only a US recording still gets audioUkUrls when pressing the button. Falling back there looks tempting, but the cached file name is built from the word and the setting, so playing the other dialect's URLs under that name could store the wrong recording. That deserves its own decision.

Tests should pin the text for both settings when both dialects are complete, the UK setting with a blank ipaUk, each single-recording word under both settings, and the word with no recording, where the button must also be gone. One more should load a word under US, switch to UK, press the button and expect the UK transcription.

@@ -1,6 +1,7 @@
 /*
  * Renders the word-detail screen and turns user actions into presenter calls. showDetail fills in
- * the word, pronunciation and definitions. It then filters the detail's source list and hands the
+ * the word, the definitions and the pronunciation text, which follows the dialect in the audio
+ * settings where the word has it. It then filters the detail's source list and hands the
  * result to showSources, which inflates one row per source and wires each source name to an
  * article or book chapter. showExamples adds one row per example with the <vocab> markup shown in
  * bold. Clicking the sound button plays a frame animation and the pronunciation for the dialect in
@@ -287,28 +288,16 @@
     }
 
     /**
-     * US audio is checked first, then UK. The sound button shows when either audio name is set.
-     * The IPA text is written only when that dialect's IPA is not blank. With neither audio name,
-     * the pronunciation text is cleared and the button hidden.
+     * The sound button shows when either audio name is set and is hidden otherwise. The
+     * pronunciation text is chosen by the dialect in the audio settings.
      */
     private void showWord(Vocabulary vocabulary) {
         this.wordView.setText(vocabulary.word);
         this.audio = vocabulary.sound;
 
-        if (!TextUtils.isEmpty(audio.audioUsName)) {
-            if (StringUtils.isNotBlank(audio.ipaUs)) {
-                this.pronView.setText("/" + audio.ipaUs + "/");
-            }
-            this.soundButton.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(audio.audioUkName)) {
-            if (StringUtils.isNotBlank(audio.ipaUk)) {
-                this.pronView.setText("/" + audio.ipaUk + "/");
-            }
-            this.soundButton.setVisibility(View.VISIBLE);
-        } else {
-            this.pronView.setText("");
-            this.soundButton.setVisibility(View.GONE);
-        }
+        boolean hasAudio = !TextUtils.isEmpty(audio.audioUsName) || !TextUtils.isEmpty(audio.audioUkName);
+        this.soundButton.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        showPronunciation(AudioSettings.getAudioType(getActivity()));
 
         this.definitionView.setText(joinDefinitions(vocabulary.senses));
     }
@@ -334,6 +323,26 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes the IPA of one dialect. UK is used when it is the only dialect with audio, or when
+     * the setting is UK and the word has both UK audio and a UK IPA; otherwise US is used. A blank
+     * IPA leaves the text as it is, and a word with neither audio name clears it.
+     */
+    private void showPronunciation(AudioType audioType) {
+        boolean hasUs = !TextUtils.isEmpty(audio.audioUsName);
+        boolean hasUk = !TextUtils.isEmpty(audio.audioUkName);
+        if (!hasUs && !hasUk) {
+            this.pronView.setText("");
+            return;
+        }
+
+        boolean ukWanted = audioType == AudioType.UK && StringUtils.isNotBlank(audio.ipaUk);
+        String ipa = hasUk && (ukWanted || !hasUs) ? audio.ipaUk : audio.ipaUs;
+        if (StringUtils.isNotBlank(ipa)) {
+            this.pronView.setText("/" + ipa + "/");
+        }
     }
 
     /**
@@ -443,12 +452,14 @@
 
     /**
      * The audio setting picks the UK URLs when it is UK and the US URLs otherwise. The cached file
-     * name is built from the current word and that setting.
+     * name is built from the current word and that setting. The pronunciation text is refreshed
+     * with the same setting, which may have changed since the word was shown.
      */
     private void playSound(View view) {
         AudioType audioType = AudioSettings.getAudioType(getActivity());
         String fileName = AudioPlayer.getAudioFileName(vocabWord, audioType);
         if (audio == null) return;
+        showPronunciation(audioType);
         if (audioType == AudioType.UK) {
             AudioPlayer.play(getActivity(), audio.audioUkUrls, fileName, view);
         } else {
